The same few default values are spelled out again and again inside invoke. The survey logic operator serializer is written out in five branches, each with its own copy of the serial name and the "or"/"and" names that end up in JSON. The display-logic list, the range-logic list and the service provider lookup are repeated too. One slip in one copy would make a single settings type read or write differently from the rest. Each of these recipes should exist once, with its explanation beside it. Every kind must keep returning what it returns today, including unknown kinds.

The switch in invoke builds several values more than once. Cases 16, 19, 23 and 26 and the default branch each fetch SurveyLogicOperator.values() and pass it to EnumsKt.a with the same serial name, the same two-element name array and the same pair of null annotation entries. Cases 17, 20, 24 and 27 each wrap DisplayLogicSerializer.c in an ArrayListSerializer. Cases 15 and 28 both build a list serializer over SurveyPointRangeLogic. Cases 7 and 8 run the same provider lookup and differ only in the service class.

The operator copies worry me most, because their content is a stored format and not just a bit of construction. The names are matched to the enum constants by position, so the first constant is written as "or" and the second as "and". If someone touches one of the five arrays and misses the others, one settings type starts writing a different word from its siblings, and nothing at compile time objects.

The explanation has drifted apart from the code it explains as well. Only case 16 says how the positional mapping works and what reordering the constants would do. Cases 19, 23 and 26 send the reader back to case 16, and the default branch has no pointer at all. The same happens with the provider lookup, where case 8 just refers to case 7. A warning about a wire format should sit on the one place that defines it.

So I give each repeated recipe a private static method on this class and let the branches call it. There are four: serviceProviders, rangeLogicListSerializer, operatorSerializer and displayLogicListSerializer. The operator method takes no argument, since nothing varies between its five uses. The provider method takes the service class, which is the only thing that varies between its two. The long comments move to these methods, and each branch keeps a short line about which settings it serves.

The tempting alternative is to stack case labels, so that 16, 19, 23, 26 and default share one body. That does not work here. Each branch first reads the Companion of its own settings class, and the comment at the top of the switch says these reads are there to make sure the owning class is initialized first. Case 19 touches SurveyPointDateSettings and case 23 touches SurveyPointMatrixSettings. One merged body would either drop those reads or need a second switch inside it.

For that reason the Companion and Lazy reads stay in the branches, ahead of the call. The order of initialization is then the same as now: the owning class first, then SurveyLogicOperator or DisplayLogicSerializer when the method body runs. I extend the comment above the switch to say that the helpers do not do these reads, because otherwise the next person may well take the remaining locals for leftovers and tidy them away.

I also decide against keeping one serializer in a static field and handing it to everybody. The class comment promises that cases which call a constructor build a fresh instance on each call, and a shared instance would quietly break that for the display-logic and range-logic lists. The methods therefore construct on every call, just as the branches do. The class comment needs a small adjustment, since some of those constructors are now reached through a helper and not directly from the case.

The return type of the helpers deserves a word. invoke is declared to return java.lang.Object, and every one of these branches returns its value straight away without using it further. Declaring the helpers as java.lang.Object too keeps them honest about that and avoids committing to result types of EnumsKt.a or Collections_jvmCommonKt.a that these lines never state. If one of them ever gets a caller that needs a sharper type, it can be narrowed then.

The provider method is the only generic one. It takes a Class<T>, asks that same class for its loader and types the ServiceLoader with T, so for case 7 the service and the loader both still come from FetcherServiceLoaderTarget, and for case 8 both come from DecoderServiceLoaderTarget. The thread context loader stays out of it. A broken provider entry still raises ServiceConfigurationError while the iterator advances, because the method catches nothing. One thing remains to be checked: if the build runs a shrinker that looks for a literal class at the ServiceLoader.load call, that literal now sits at the call to the helper, so a shrunk build should be confirmed to still find its providers.

Take kind 19 as an example. Today it reads the date settings Companion, fetches the operator constants and returns an enum serializer that writes the first constant as "or" and the second as "and", with no extra annotations on either. Afterwards it reads the same Companion and returns operatorSerializer(), which passes the same serial name, the same constants, the names "or" and "and" and the two null entries. JSON written before can be read after, and the other way round.

Take kind 40 as the odd input. No case matches, so today it lands in the default branch and gets the operator serializer. That fallback is documented, and it is debatable, since a wrong kind goes unnoticed. Turning it into a failure would change what a caller gets, though, and the default branch is also the one that serves the numerical settings. I leave it alone: kind 40 still reads the numerical settings Companion and still receives an operator serializer, now from the shared method.

Inside operatorSerializer I give the two arrays local names, serialNames and entryAnnotations, where the branches pass them inline. With one copy there is room for it, and it makes the pairing with values() easier to see. I do not try to tie names to particular constants, because these lines never name the constants and guessing at them would put the format at risk. The comment keeps the warning that reordering the enum swaps the names, and adds that the arrays have to follow any change to the constants.

A test should pin the format and not the structure. For kinds 16, 19, 23, 26 and one value above 28, it should check that the returned serializer encodes the first constant as "or" and the second as "and", and decodes both back. For kinds 17, 20, 24 and 27, and for 15 and 28, it should check that an ArrayListSerializer comes back and that two calls yield two different objects. That last check guards the fresh-instance promise if somebody later decides to share them.

For kinds 7 and 8, a test with one registered provider per service type would show that each kind returns its own providers and not the other's, which is the only mix-up the shared lookup makes newly possible. An empty registration should still give an empty result. Beyond that I expect nothing for callers to notice: the constructor, the kind field and the signature of invoke are untouched, and the new methods are private.

@@ -2,7 +2,8 @@
  * Supplies default values on request, chosen by the kind fixed at construction: an HTTP client,
  * Compose configuration objects, service-loaded registries, and kotlinx.serialization serializers
  * for map, list, enum and polymorphic fields. invoke switches on kind and returns one object.
- * Cases that call a constructor build a fresh instance on each call, while cases 3, 5 and 6 yield
+ * Cases that call a constructor, directly or through one of the private helpers at the end of the
+ * class, build a fresh instance on each call, while cases 3, 5 and 6 yield
  * null. Negative kinds and kinds above 28 reach the default branch, which builds the
  * SurveyLogicOperator enum serializer.
  */
@@ -24,6 +25,8 @@
     @Override
     public final java.lang.Object invoke() {
         // The unused static reads in each case make sure the owning class is initialized first.
+        // The shared helpers do not know the owning class, so a case that calls one still has to
+        // do its own read before the call.
         switch (kind) {
             case 0: {
                 kotlin.Lazy lazy = io.ktor.client.engine.okhttp.OkHttpEngine.j;
@@ -62,22 +65,13 @@
             }
             case 7: {
                 kotlin.Lazy lazy = coil3.util.ServiceLoaderComponentRegistry.a;
-                // ServiceLoader.load gets the class loader that defined
-                // FetcherServiceLoaderTarget, so providers are looked up there rather than in the
-                // thread context loader. Providers are instantiated only as the iterator advances,
-                // so a broken provider entry surfaces as ServiceConfigurationError during that
-                // iteration.
-                java.util.ServiceLoader<coil3.util.FetcherServiceLoaderTarget> loaded = java.util.ServiceLoader.load(coil3.util.FetcherServiceLoaderTarget.class, coil3.util.FetcherServiceLoaderTarget.class.getClassLoader());
-                // The iterator is wrapped as a sequence, passed through SequencesKt.t, and handed
-                // to Collections_jvmCommonKt.a to produce the returned value. With no registered
-                // providers, the sequence is empty.
-                return coil3.util.Collections_jvmCommonKt.a(kotlin.sequences.SequencesKt.t(kotlin.sequences.SequencesKt.b(loaded.iterator())));
+                // Registered FetcherServiceLoaderTarget providers.
+                return serviceProviders(coil3.util.FetcherServiceLoaderTarget.class);
             }
             case 8: {
                 kotlin.Lazy lazy = coil3.util.ServiceLoaderComponentRegistry.a;
-                // Same lookup as case 7, applied to DecoderServiceLoaderTarget providers.
-                java.util.ServiceLoader<coil3.util.DecoderServiceLoaderTarget> loaded = java.util.ServiceLoader.load(coil3.util.DecoderServiceLoaderTarget.class, coil3.util.DecoderServiceLoaderTarget.class.getClassLoader());
-                return coil3.util.Collections_jvmCommonKt.a(kotlin.sequences.SequencesKt.t(kotlin.sequences.SequencesKt.b(loaded.iterator())));
+                // Registered DecoderServiceLoaderTarget providers.
+                return serviceProviders(coil3.util.DecoderServiceLoaderTarget.class);
             }
             case 9: {
                 com.google.firebase.sessions.SessionData.Companion companion = com.google.firebase.sessions.SessionData.Companion;
@@ -122,26 +116,18 @@
             }
             case 15: {
                 com.talsano.surveys.entities.survey.questions.question.rating.csat.SurveyPointCsatSettings.Companion companion = com.talsano.surveys.entities.survey.questions.question.rating.csat.SurveyPointCsatSettings.Companion;
-                kotlinx.serialization.KSerializer<com.talsano.surveys.entities.survey.surveyLogic.range.SurveyPointRangeLogic> logicSerializer = com.talsano.surveys.entities.survey.surveyLogic.range.SurveyPointRangeLogic.$serializer.INSTANCE;
-                // List of SurveyPointRangeLogic entries for the CSAT settings; case 28 builds the
-                // same kind of serializer for the numerical settings.
-                return new kotlinx.serialization.internal.ArrayListSerializer<>(logicSerializer);
+                // Range-logic list for the CSAT settings; case 28 serves the numerical settings.
+                return rangeLogicListSerializer();
             }
             case 16: {
                 com.talsano.surveys.entities.survey.questions.question.rating.csat.SurveyPointCsatSettings.Companion companion = com.talsano.surveys.entities.survey.questions.question.rating.csat.SurveyPointCsatSettings.Companion;
-                com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator[] operators = com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator.values();
-                // Serial names are matched to values() by position: the first constant is written
-                // as "or" and the second as "and". Reordering the enum constants would therefore
-                // swap the names in JSON. The two null entries mean neither constant carries extra
-                // annotations.
-                return kotlinx.serialization.internal.EnumsKt.a("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", operators, new java.lang.String[]{"or", "and"}, new java.lang.annotation.Annotation[][]{null, null});
+                // Operator enum serializer for the CSAT settings.
+                return operatorSerializer();
             }
             case 17: {
                 com.talsano.surveys.entities.survey.questions.question.rating.csat.SurveyPointCsatSettings.Companion companion = com.talsano.surveys.entities.survey.questions.question.rating.csat.SurveyPointCsatSettings.Companion;
-                com.talsano.surveys.infrastructure.serialization.DisplayLogicSerializer displayLogicSerializer = com.talsano.surveys.infrastructure.serialization.DisplayLogicSerializer.c;
-                // List serializer for display-logic entries, backed by the shared
-                // DisplayLogicSerializer.c instance.
-                return new kotlinx.serialization.internal.ArrayListSerializer<>(displayLogicSerializer);
+                // Display-logic list for the CSAT settings.
+                return displayLogicListSerializer();
             }
             case 18: {
                 com.talsano.surveys.entities.survey.questions.question.date.SurveyPointDateSettings.Companion companion = com.talsano.surveys.entities.survey.questions.question.date.SurveyPointDateSettings.Companion;
@@ -151,16 +137,13 @@
             }
             case 19: {
                 com.talsano.surveys.entities.survey.questions.question.date.SurveyPointDateSettings.Companion companion = com.talsano.surveys.entities.survey.questions.question.date.SurveyPointDateSettings.Companion;
-                com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator[] operators = com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator.values();
-                // Uses the same positional or/and mapping as case 16, here for the date settings
-                // companion.
-                return kotlinx.serialization.internal.EnumsKt.a("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", operators, new java.lang.String[]{"or", "and"}, new java.lang.annotation.Annotation[][]{null, null});
+                // Operator enum serializer for the date settings.
+                return operatorSerializer();
             }
             case 20: {
                 com.talsano.surveys.entities.survey.questions.question.date.SurveyPointDateSettings.Companion companion = com.talsano.surveys.entities.survey.questions.question.date.SurveyPointDateSettings.Companion;
-                com.talsano.surveys.infrastructure.serialization.DisplayLogicSerializer displayLogicSerializer = com.talsano.surveys.infrastructure.serialization.DisplayLogicSerializer.c;
-                // Display-logic list for the date settings, built the same way as case 17.
-                return new kotlinx.serialization.internal.ArrayListSerializer<>(displayLogicSerializer);
+                // Display-logic list for the date settings.
+                return displayLogicListSerializer();
             }
             case 21: {
                 com.talsano.surveys.entities.survey.questions.question.matrix.SurveyPointMatrixSettings.Companion companion = com.talsano.surveys.entities.survey.questions.question.matrix.SurveyPointMatrixSettings.Companion;
@@ -176,15 +159,13 @@
             }
             case 23: {
                 com.talsano.surveys.entities.survey.questions.question.matrix.SurveyPointMatrixSettings.Companion companion = com.talsano.surveys.entities.survey.questions.question.matrix.SurveyPointMatrixSettings.Companion;
-                com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator[] operators = com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator.values();
-                // Operator enum serializer for the matrix settings, identical to case 16.
-                return kotlinx.serialization.internal.EnumsKt.a("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", operators, new java.lang.String[]{"or", "and"}, new java.lang.annotation.Annotation[][]{null, null});
+                // Operator enum serializer for the matrix settings.
+                return operatorSerializer();
             }
             case 24: {
                 com.talsano.surveys.entities.survey.questions.question.matrix.SurveyPointMatrixSettings.Companion companion = com.talsano.surveys.entities.survey.questions.question.matrix.SurveyPointMatrixSettings.Companion;
-                com.talsano.surveys.infrastructure.serialization.DisplayLogicSerializer displayLogicSerializer = com.talsano.surveys.infrastructure.serialization.DisplayLogicSerializer.c;
                 // Display-logic list for the matrix settings.
-                return new kotlinx.serialization.internal.ArrayListSerializer<>(displayLogicSerializer);
+                return displayLogicListSerializer();
             }
             case 25: {
                 com.talsano.surveys.entities.survey.questions.question.multiple.SurveyPointMultipleSettings.Companion companion = com.talsano.surveys.entities.survey.questions.question.multiple.SurveyPointMultipleSettings.Companion;
@@ -194,29 +175,74 @@
             }
             case 26: {
                 com.talsano.surveys.entities.survey.questions.question.multiple.SurveyPointMultipleSettings.Companion companion = com.talsano.surveys.entities.survey.questions.question.multiple.SurveyPointMultipleSettings.Companion;
-                com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator[] operators = com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator.values();
-                // Operator enum serializer for SurveyPointMultipleSettings, identical to case 16.
-                return kotlinx.serialization.internal.EnumsKt.a("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", operators, new java.lang.String[]{"or", "and"}, new java.lang.annotation.Annotation[][]{null, null});
+                // Operator enum serializer for SurveyPointMultipleSettings.
+                return operatorSerializer();
             }
             case 27: {
                 com.talsano.surveys.entities.survey.questions.question.multiple.SurveyPointMultipleSettings.Companion companion = com.talsano.surveys.entities.survey.questions.question.multiple.SurveyPointMultipleSettings.Companion;
-                com.talsano.surveys.infrastructure.serialization.DisplayLogicSerializer displayLogicSerializer = com.talsano.surveys.infrastructure.serialization.DisplayLogicSerializer.c;
                 // Display-logic list for SurveyPointMultipleSettings.
-                return new kotlinx.serialization.internal.ArrayListSerializer<>(displayLogicSerializer);
+                return displayLogicListSerializer();
             }
             case 28: {
                 com.talsano.surveys.entities.survey.questions.question.rating.numerical.SurveyPointNumericalSettings.Companion companion = com.talsano.surveys.entities.survey.questions.question.rating.numerical.SurveyPointNumericalSettings.Companion;
-                kotlinx.serialization.KSerializer<com.talsano.surveys.entities.survey.surveyLogic.range.SurveyPointRangeLogic> logicSerializer = com.talsano.surveys.entities.survey.surveyLogic.range.SurveyPointRangeLogic.$serializer.INSTANCE;
                 // Range-logic list for the numerical settings, the same shape as case 15.
-                return new kotlinx.serialization.internal.ArrayListSerializer<>(logicSerializer);
+                return rangeLogicListSerializer();
             }
             default: {
                 // Operator enum serializer for the numerical settings. Because this is the default
                 // branch, an unexpected kind also returns it instead of failing.
                 com.talsano.surveys.entities.survey.questions.question.rating.numerical.SurveyPointNumericalSettings.Companion companion = com.talsano.surveys.entities.survey.questions.question.rating.numerical.SurveyPointNumericalSettings.Companion;
-                com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator[] operators = com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator.values();
-                return kotlinx.serialization.internal.EnumsKt.a("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", operators, new java.lang.String[]{"or", "and"}, new java.lang.annotation.Annotation[][]{null, null});
+                return operatorSerializer();
             }
         }
     }
+
+    /**
+     * Looks up every registered provider of the given service type. The lookup runs anew on each
+     * call.
+     */
+    private static <T> java.lang.Object serviceProviders(java.lang.Class<T> serviceType) {
+        // ServiceLoader.load gets the class loader that defined the service type, so providers are
+        // looked up there rather than in the thread context loader. Providers are instantiated
+        // only as the iterator advances, so a broken provider entry surfaces as
+        // ServiceConfigurationError during that iteration.
+        java.util.ServiceLoader<T> loaded = java.util.ServiceLoader.load(serviceType, serviceType.getClassLoader());
+        // The iterator is wrapped as a sequence, passed through SequencesKt.t, and handed to
+        // Collections_jvmCommonKt.a to produce the returned value. With no registered providers,
+        // the sequence is empty.
+        return coil3.util.Collections_jvmCommonKt.a(kotlin.sequences.SequencesKt.t(kotlin.sequences.SequencesKt.b(loaded.iterator())));
+    }
+
+    /**
+     * Builds a list serializer whose elements use the generated SurveyPointRangeLogic serializer.
+     * Each call yields a new list serializer.
+     */
+    private static java.lang.Object rangeLogicListSerializer() {
+        kotlinx.serialization.KSerializer<com.talsano.surveys.entities.survey.surveyLogic.range.SurveyPointRangeLogic> logicSerializer = com.talsano.surveys.entities.survey.surveyLogic.range.SurveyPointRangeLogic.$serializer.INSTANCE;
+        return new kotlinx.serialization.internal.ArrayListSerializer<>(logicSerializer);
+    }
+
+    /**
+     * Builds the SurveyLogicOperator enum serializer. All settings types that store an operator
+     * share this one definition, so they agree on the names written to JSON.
+     */
+    private static java.lang.Object operatorSerializer() {
+        com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator[] operators = com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator.values();
+        // Serial names are matched to values() by position: the first constant is written as "or"
+        // and the second as "and". Reordering the enum constants would therefore swap the names in
+        // JSON, so both arrays below have to follow any change to the constants.
+        java.lang.String[] serialNames = {"or", "and"};
+        // The two null entries mean neither constant carries extra annotations.
+        java.lang.annotation.Annotation[][] entryAnnotations = {null, null};
+        return kotlinx.serialization.internal.EnumsKt.a("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", operators, serialNames, entryAnnotations);
+    }
+
+    /**
+     * Builds a list serializer for display-logic entries. The list serializer is new on each call,
+     * while its elements go through the shared DisplayLogicSerializer.c instance.
+     */
+    private static java.lang.Object displayLogicListSerializer() {
+        com.talsano.surveys.infrastructure.serialization.DisplayLogicSerializer displayLogicSerializer = com.talsano.surveys.infrastructure.serialization.DisplayLogicSerializer.c;
+        return new kotlinx.serialization.internal.ArrayListSerializer<>(displayLogicSerializer);
+    }
 }
